The add-to-playlist picker can drop a deleted playlist from its list, but it cannot show one that was just created or renamed unless the whole list is replaced. The picker should accept a single playlist: refresh its row if already listed, otherwise place it directly below the create entry. An unfilled list stays as it is. The create entry must stay put throughout: deletion must never remove or depend on the list entry behind it, and it must not share recycled rows with playlists. Rows that shift should be bound again at their new position.

The adapter draws position 0 as the create entry and every later position as a real playlist, and it can change its own contents in only one way: deletePlaylist finds an id, removes that item and announces it. There is no matching way in for a playlist that has just come into being. That is awkward for this list in particular, because its first row exists to create playlists, and a rename leaves the old name on screen for the same reason. The remaining choice is to hand over a complete new list, which is a lot of work to show one row.

Before building on deletePlaylist I look at how it searches. Its loop starts at index 0, the slot that is drawn as the create row and whose own fields are never shown. So a deletion compares against an entry that is not a playlist to the user. If that entry has no id, getId().equals(playlistId) throws before any real playlist is reached. If it has an id that matches, the slot itself goes, and whatever stood at index 1 slides into position 0 and is drawn as the create row.

Take a list with ids x, a, b, where x sits behind the create row. Deleting b today compares x, then a, then b, and removes index 2; the new search starts at index 1 and also removes index 2, so the ordinary case is the same. Deleting x today removes index 0, leaving a, b, with a hidden under the create label. With the new search x is not found and all three entries stay. If the first entry's id is null, deleting b throws today and removes index 2 afterwards.

I put the search in one private method, findPlaylistPosition, which starts at FIRST_PLAYLIST_POSITION and returns RecyclerView.NO_POSITION when nothing matches. Deleting and storing then agree on which slots count as playlists. Copying the loop into a second method would be shorter to think about, but the rule about the first slot would then live in two places and could drift apart.

For the new entry point I choose a single public method, putPlaylist, rather than one for adding and one for updating. Separate methods would force the caller to know whether the id is already listed, and a wrong guess would give a duplicate row. With x, a, b, passing a renamed a replaces index 1 and gives x, a, b with only that row announced as changed. Passing an unknown c gives x, c, a, b, with c announced as inserted at position 1. The whole bean is replaced, so the row's name and cover both come from what was passed in.

Placing a new playlist directly under the create row is deliberate: the user has probably just used that row, so the result appears next to it. The one case that needs care is an empty list. There is no first slot then, so inserting at index 1 would fail, and inserting at index 0 would hide the playlist behind the create label. I leave an empty list alone, since a later load should bring the new playlist along with the rest.

Positions matter as well. onBindViewHolder passes its position to the base class, which probably ties clicks to it; that still has to be checked. An insertion or removal moves the rows below without binding them again, so I also announce a range change for those rows. Removing a from x, a, b announces a removal at 1 and a change of one row from 1. Removing the last row gives a range of zero, which has no effect. The cost is that the shifted rows are bound again, which I accept for correct positions.

The create row also needs its own view type. At present onCreateViewHolder ignores viewType and no type is declared here, so a holder that last showed a playlist can be reused for position 0, and a cover that finishes loading late could land on top of the create icon. More row changes mean more chances for that. With getItemViewType telling the two apart, the holders are pooled separately, and the layout stays the same for both.

The dialog creates the adapter from a context alone, and both the constructor and deletePlaylist keep their signatures. Tests should pin down deleting with a null id in the first slot, deleting the first slot's own id, storing a known and an unknown id, storing into an empty list, and the notifications announced for each.

@@ -2,7 +2,8 @@
  * Feeds the playlist picker list shown in a dialog, inflating the dialog playlist row. Position 0
  * is always drawn as a create-playlist entry with a themed icon and fixed text. Every later
  * position shows a playlist's name and a cover loaded by id through ImageUtils. deletePlaylist
- * removes one playlist by id from the base adapter's list with a single-item removal notification.
+ * removes one playlist by id and putPlaylist adds or replaces one. Both work on the base adapter's
+ * list with per-row notifications, and neither touches the entry behind the create row.
  */
 package com.selnolia.navidrome_music.adapter.playlist;
 
@@ -26,10 +27,20 @@
 
 public class PlaylistAddAdapter extends BaseRecyclerAdapter<PlaylistsBean.PlaylistBean, PlaylistAddAdapter.PlaylistViewHolder> {
 
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int FIRST_PLAYLIST_POSITION = 1;
+
     private Context mContext;
 
     public PlaylistAddAdapter(Context context) {
         mContext = context;
+    }
+
+    // Separate types keep a holder with a pending cover load from being reused for the create row.
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIRST_PLAYLIST_POSITION ? TYPE_CREATE : TYPE_PLAYLIST;
     }
 
     @Override
@@ -44,7 +55,7 @@
         // entry sits in the first slot is not displayed.
         PlaylistsBean.PlaylistBean playlistBean = getItem(position);
         // the first row is the "create playlist" entry
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CREATE) {
             holder.iv_image.setImageResource(ThemeManager.getInstance().getResourceId(mContext,R.attr.play_add_to_playlist));
             holder.tv_name.setText(R.string.create_playlist);
         } else {
@@ -56,17 +67,41 @@
 
     public void deletePlaylist(String playlistId) {
         List<PlaylistsBean.PlaylistBean> list = getList();
-        // List indices match adapter positions here, including the index-0 slot drawn as the
-        // create row, so notifyItemRemoved(i) refers to the same row that was removed. Only the
-        // first match is removed.
-        for (int i = 0; i < list.size(); i++) {
+        int position = findPlaylistPosition(list, playlistId);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        setListWithoutRefresh(list);
+    }
+
+    // Replaces the playlist with the same id, or inserts a new one right below the create row.
+    // An empty list has no create row yet and is left for the next load to fill.
+    public void putPlaylist(PlaylistsBean.PlaylistBean playlist) {
+        List<PlaylistsBean.PlaylistBean> list = getList();
+        int position = findPlaylistPosition(list, playlist.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            list.set(position, playlist);
+            notifyItemChanged(position);
+        } else if (!list.isEmpty()) {
+            list.add(FIRST_PLAYLIST_POSITION, playlist);
+            notifyItemInserted(FIRST_PLAYLIST_POSITION);
+            int nextPosition = FIRST_PLAYLIST_POSITION + 1;
+            notifyItemRangeChanged(nextPosition, list.size() - nextPosition);
+        }
+        setListWithoutRefresh(list);
+    }
+
+    // List indices match adapter positions. The index-0 slot is drawn as the create row, so it
+    // is never a match.
+    private int findPlaylistPosition(List<PlaylistsBean.PlaylistBean> list, String playlistId) {
+        for (int i = FIRST_PLAYLIST_POSITION; i < list.size(); i++) {
             if (list.get(i).getId().equals(playlistId)) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-        setListWithoutRefresh(list);
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
